The start-up runner only captures the screen the app routes to after the splash. The splash itself, the first thing a user sees, is launched and then run past without a trace: none of its texts are printed and no picture of it is kept. A layout or text problem on the splash therefore goes unnoticed. The run should also report the splash's visible texts and save an image of it next to the existing start-screen image, while the 3.1-second wait before routing, the routed screen's output and the start-screen.png file stay as they are.

Today `launch` opens the manifest's launcher activity, prints its class name under "launched:", and immediately calls `idleFor(3100)` to run the looper past the splash delay. It then picks up the next started activity, opens it, idles 500 more, prints its name and visible texts, and draws its decor view into a bitmap that goes to target/start-screen.png. The splash activity is held in the `splash` variable but nothing else is done with it. Its layout is never looked at.

The need comes from the job this runner has. It exists to show the app starting as a user would see it, and the splash is the first screen in that sequence. If the splash's image or text is broken, the run shows nothing of it. Printing its texts and saving its picture closes that gap with the same two tools the file already uses for the second screen.

The screenshot code is a block of about ten lines inline in `launch`: fetch the decor view, size a bitmap from it, draw, build the file under "target", make the directory, compress to PNG, close the stream, print the path. Repeating that block for the splash would double it for no gain. So I move it into a private static helper that takes the activity and the file name, `saveScreen(Activity, String)`, and call it once per screen. The body stays the same apart from taking the activity and file name as parameters, so the routed screen still ends up at target/start-screen.png with the same "screenshot:" line printed. The helper declares `IOException`, which needs a new import. `launch` already throws `Exception`, so the caller needs no other change.

The timing needs care. The splash has to be drawn while it is still showing, before the delay routes away from it. Its decor view also has to have a size, because `Bitmap.createBitmap` rejects a zero width or height. For the routed screen the file idles 500 ms after `start` before drawing, which suggests a short idle is what settles layout here. For the splash I split the existing wait into `idleFor(100)`, then print and save, then `idleFor(3000)`. If `idleFor` advances the looper clock by the given time, as it probably does in `AppTest`, the total is still 3100 ms, so the splash's timer fires at the same point as before and `getNextStartedActivity` finds the same intent. 100 ms is far enough inside the 3-second splash that the capture comes before it routes.

One alternative the code suggests is to draw the splash right after `open` returns, with no idle at all. Whether `start` already leaves the activity laid out is something I still have to check in `AppTest`. The routed screen's extra 500 ms hints that it may not. A small idle costs nothing and keeps the splash and routed-screen paths alike. Another alternative is to make the splash capture optional through a property. The runner is a manual tool launched with one command, though, and a second PNG is cheap, so a switch would only add surface.

Consider a run where the launcher is a splash activity showing one TextView with the app name, which routes to a login screen. Today the console reads "application: …", "launched: <splash class>", "screen: <login class>", the login texts, then "screenshot: …/target/start-screen.png". Afterwards it reads "application: …", "launched: <splash class>", a "  text: <app name>" line, "screenshot: …/target/splash-screen.png", then the same "screen:", login texts and start-screen screenshot lines as before. If the splash shows only an image, no text line appears for it. `printTexts` already skips empty, hidden or off-screen TextViews, and the splash PNG still gets written.

For edge cases, the helper still creates the "target" directory itself, so whichever screen is saved first works on a clean checkout. Both files are overwritten on each run, as start-screen.png is now. Since the splash texts are printed with the same "  text:" prefix, readers tell them apart by where they fall: they come after "launched:" and before "screen:". That ordering is worth keeping fixed.

The class comment has to change with the code. It currently says the looper runs past the splash and then only the routed screen is shown and saved. I reword it to say the splash's texts are printed and it is saved as target/splash-screen.png before the looper runs on, and that the routed screen is then handled as before. The run command in the comment stays.

This runner is kept out of "mvn test" by its name, so nothing asserts on its output. What a manual run should confirm is that both PNGs exist and are non-empty, that the splash image shows the splash and not the next screen, and that the "screen:" line still names the same activity as before. That last point shows the split wait did not shift routing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -24,9 +25,10 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: not a test (its name keeps it out of
  * "mvn test"). AppTest has put the server stand-in up and pointed HttpConst at it; Robolectric has made
- * GAppliaction from the manifest. This launches the manifest's launcher activity, runs its looper past
- * the 3-second splash, then shows the screen it routes to: its name and visible texts are printed and
- * the screen is saved as target/start-screen.png.
+ * GAppliaction from the manifest. This launches the manifest's launcher activity, prints the splash's
+ * visible texts and saves it as target/splash-screen.png, runs its looper past the 3-second splash, then
+ * shows the screen it routes to: its name and visible texts are printed and the screen is saved as
+ * target/start-screen.png.
  *
  *     mvn -B test -Dtest=StartApp
  */
@@ -40,7 +42,10 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launcher);
         System.out.println("launched: " + splash.getClass().getName());
-        idleFor(3100);
+        idleFor(100);
+        printTexts(splash.getWindow().getDecorView());
+        saveScreen(splash, "splash-screen.png");
+        idleFor(3000);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity screen = open(next);
@@ -48,20 +53,24 @@
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
 
-        View root = screen.getWindow().getDecorView();
+        saveScreen(screen, "start-screen.png");
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(type, intent);
+    }
+
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + png.getAbsolutePath());
-    }
-
-    private Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, intent);
     }
 
     private static void printTexts(View view) {
